The competition timer ring only paints the part of the lap that has elapsed. The rest of the circle is empty, so at the start of a round the view shows almost nothing, and the player cannot see how big the whole countdown is or how much is left. The ring should always show its full outline as a faint track in the timer's amber tone, with the gradient arc filling it clockwise over the top. The track should be on by default. Code should be able to change its colour or switch it off to get the old look back.

The view draws one thing. In onDraw it fills arcBounds from strokeInset and the cached viewWidth and viewHeight. It then calls canvas.drawArc starting at -90 degrees, which is 12 o'clock, and sweeping progress * 360 degrees clockwise. The paint is a round-capped stroke whose colour comes from the SweepGradient built in onSizeChanged. Nothing is drawn outside the sweep. At a progress of 0.25 the screen shows a gradient quarter from 12 to 3 o'clock and nothing where the other three quarters would be. At a progress of 0, just after the activity starts the ObjectAnimator on "progress" from 0.0F to 1.0F, the sweep is zero degrees and the ring is in effect absent.

That is the gap. A countdown ring tells the user how much time is left, and it can only do that if the full lap is visible as a reference. Today that reference exists only in the user's head. The fix belongs in this view, because the view alone knows arcBounds, the stroke width and the inset that keeps the stroke inside its bounds. The activity only drives progress, duration and the end listener. It should not have to stack a second drawable behind the view and keep its geometry in step.

I want a second paint for the track, kept separate from paint. The progress paint has a shader set in onSizeChanged, so it cannot double as a flat background colour without swapping the shader in and out on every frame. A dedicated trackPaint can be set up once in init and left alone. It takes its stroke width from paint.getStrokeWidth(), so the two rings are the same thickness and the track sits exactly under the arc. It uses Paint.Style.STROKE like the arc and a flat colour. It needs no round cap: the track is always a closed shape with no ends, so the default butt cap is right.

For drawing the track I use canvas.drawOval with the same arcBounds, called just after the bounds are filled in and before the drawArc call. The order matters. Canvas paints in call order, so the gradient arc lands on top and covers the track wherever progress has reached. Everywhere else the track shows through. Using arcBounds for both means the strokeInset reasoning in init still holds for the track. Half of the stroke lies outside the oval, and the inset keeps that half inside the view. I could draw a second arc covering only the remaining angle, from the end of the sweep back to 12 o'clock. That is more arithmetic for no visible gain, because the progress arc is opaque and covers the track beneath it anyway. It would also leave a seam at each end where the round caps of the progress arc meet the butt ends of the track. A full oval underneath has no seam.

The default colour is a constant next to GRADIENT_COLORS, named TRACK_COLOR. Its value is #33FFBB00: the first gradient stop, #FFFFBB00, with its alpha dropped from 0xFF to 0x33, which is 51 of 255, or about twenty percent. The track then reads as a dimmed version of the arc's own hue rather than a foreign grey, and it stays clearly weaker than the arc at every point of the sweep. Both stops are fully opaque, so the arc fully hides the track where they overlap.

Two controls go with it. setTrackColor sets the colour on trackPaint and calls invalidate. getTrackColor reads the colour back. setTrackVisible turns the track on or off, and isTrackVisible reports its state. The visibility flag is a public boolean field named trackVisible, in the same style as animating and the other public fields. init sets it to true, because a visible track is the point of the change. A screen that wants the old bare arc calls setTrackVisible(false). setTrackVisible only calls invalidate when the value changes, so repeated calls with the same value do not cause redraws.

Now the examples, with the view laid out square and arcBounds inset by strokeInset on every side. At progress 0.25 the present code paints only the gradient quarter from 12 to 3 o'clock. With the change, that quarter is painted on top of a full faint ring, so the remaining three quarters are visible in the dimmed amber. At progress 0 the present code shows an empty view. The new code shows the whole faint ring, which is the natural "full time left" state. At progress 1 the arc already closes the ring, and with the track under it the result looks the same as today, because the opaque arc covers the whole oval.

Edge cases. The progress values the animator produces run from 0 to 1. Nothing in this change depends on progress staying in that range: the track is drawn the same way whatever progress is, and the arc's behaviour for any value is unchanged. The track reads the stroke width once, in init. If someone later changes paint's stroke width at runtime, the two would drift apart. No code in this view does that today, and no caller in the program probably does either, so I am not adding syncing that nothing needs. The non-square case, where viewWidth and viewHeight differ, gives an ellipse for both track and arc, the same as today. The track follows the arc there too, which is what I want.

onMeasure and onSizeChanged need no change. The track has no shader, so it does not depend on size, and it gets its geometry from arcBounds, which onDraw already refreshes from the cached size on every frame. The gradient's rotation and centre stay as they are.

Callers keep working as before. The activity builds its ObjectAnimator on the "progress" property and uses progressView.duration, progressView.animator and progressView.animating directly. None of those are touched, and setProgress keeps the same body. setDuration and setAnimationEnd are untouched. The one difference a caller will notice is visual: the ring now shows a faint full circle where before it showed nothing. That is the requested behaviour, and the task states it. The class comment at the top only describes the arc, the gradient, onMeasure, onSizeChanged and setProgress, so it needs a sentence about the track and how to recolour or hide it. The comment in init about round caps and strokeInset stays true.

A test should pin down a few things. At progress 0, with the track visible, a pixel on the ring at 12 o'clock has the track colour and the centre is empty. At progress 0.25, a point at 3 o'clock half way across the stroke is close to the gradient colour, and a point at 9 o'clock is the track colour. After setTrackVisible(false), the 9 o'clock point is transparent again, as today. After setTrackColor with another colour, getTrackColor returns it and the 9 o'clock pixel follows. A separate check should confirm that trackPaint's stroke width equals paint's after init.

I also considered keeping the track colour in the gradient, meaning an alpha-reduced SweepGradient on trackPaint. But a gradient track would show its own colour change all around the circle and compete with the arc. A flat dim colour makes the filled part stand out, and that contrast is what the ring exists to show.

@@ -1,8 +1,11 @@
 /*
  * Draws a circular progress arc that starts at 12 o'clock and runs clockwise, with its length set
- * by progress from 0 to 1 and its colour from a two-stop sweep gradient. onMeasure caches the
- * measured size that onDraw uses for the arc bounds. onSizeChanged rebuilds the gradient whenever
- * the size changes. setProgress stores the value and requests a redraw.
+ * by progress from 0 to 1 and its colour from a two-stop sweep gradient. Under the arc a full ring
+ * is drawn in a faint flat track colour, so the part of the lap not yet covered stays visible.
+ * setTrackColor recolours that ring and setTrackVisible(false) hides it, leaving the bare arc.
+ * onMeasure caches the measured size that onDraw uses for the arc and track bounds. onSizeChanged
+ * rebuilds the gradient whenever the size changes. setProgress stores the value and requests a
+ * redraw.
  */
 package com.miroria.wearkid.competition.view;
 
@@ -23,6 +26,7 @@
 public class CompetitionProgressView extends View {
 
     public Paint paint;
+    public Paint trackPaint;
     public int strokeInset;
     public int duration;
     public float progress;
@@ -31,8 +35,13 @@
     public ObjectAnimator animator;
     public AnimationEndListener animationEndListener;
     public boolean animating;
+    public boolean trackVisible;
 
     public static final int GRADIENT_COLORS[] = new int[] {Color.parseColor("#FFFFBB00"), Color.parseColor("#FFFFDE00")};
+
+    // The first gradient stop with its alpha lowered to 0x33, so the track reads as a dim version
+    // of the arc's own hue and the opaque arc fully hides it wherever the two overlap.
+    public static final int TRACK_COLOR = Color.parseColor("#33FFBB00");
 
 
     public interface AnimationEndListener {
@@ -54,6 +63,15 @@
         paint.setStrokeWidth(AppUtils.getDimenByValue(3.0F));
         paint.setStyle(Paint.Style.STROKE);
 
+        // The track takes the arc's stroke width so the ring is one thickness all the way round.
+        // It has a flat colour instead of the gradient and keeps the default butt cap, because it
+        // is always drawn as a closed oval and has no ends to round off.
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(TRACK_COLOR);
+        trackVisible = true;
+
         strokeInset = AppUtils.getDimenByValue(5.0F);
 
         duration = 15;
@@ -71,6 +89,12 @@
         arcBounds.top = strokeInset;
         arcBounds.right = viewWidth - strokeInset;
         arcBounds.bottom = viewHeight - strokeInset;
+        // The track is drawn first so the progress arc is painted over it. Whatever part of the
+        // ring the arc has not reached yet keeps showing in the track colour. It shares arcBounds,
+        // so strokeInset keeps its outer half inside the view just as it does for the arc.
+        if (trackVisible) {
+            canvas.drawOval(arcBounds, trackPaint);
+        }
         // In Canvas angles -90 is 12 o'clock, and positive sweeps go clockwise. A progress of 0.25
         // sweeps 90 degrees to 3 o'clock, and 1 closes the ring. Passing false for useCenter draws
         // only the curve, with no lines to the centre.
@@ -117,4 +141,26 @@
         invalidate();
     }
 
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    // Sets the flat colour of the full ring drawn behind the progress arc.
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public boolean isTrackVisible() {
+        return trackVisible;
+    }
+
+    // Shows or hides the ring behind the progress arc. With false the view draws only the arc.
+    public void setTrackVisible(boolean visible) {
+        if (trackVisible != visible) {
+            trackVisible = visible;
+            invalidate();
+        }
+    }
+
 }
